The iterator handed out by this iterable never waits. After the source has emitted, every hasNext/next pair returns the same latest value again until a new one arrives. A consumer that wants each new value once has to spin on the iterator and drop duplicates itself.

Callers should be able to ask, when building the iterable, for iterators that block until a newer signal has arrived. Values may still be skipped. The initial value, errors and completion should behave as they do today, and iterables built the existing way must keep their non-blocking behaviour.

Today each call to iterator() subscribes a fresh LatestValueSubscriber, and the returned ValueIterator reads the volatile latestValue field directly. hasNext copies that field into latest and reports whether it is a completion. next uses that snapshot, or reads the field itself when there is none, and then clears it. Nothing records which signal the iterator has already handed out. Once the source has emitted a value and gone quiet, the iterator keeps returning that value for as long as the caller loops. The header comment says exactly this: reads can repeat a value or skip values.

Repeating is the awkward half. A consumer that processes values in a plain for-each loop cannot tell a new value from an old one, because equal values are legitimate signals too. The only workarounds are to compare against the previous item, which is wrong when a source emits the same value twice, or to sleep between reads, which just guesses at timing. The subscriber is the only place that knows when a new signal arrives, so the fix belongs here.

I keep the existing mode as the default and add an opt-in one. ValueIterable gets a third constructor argument, awaitChange, stored in a public final field like source and initialValue. The two-argument constructor delegates with false, so every existing caller keeps its current iterators. iterator() passes the flag to a new newIterator(boolean) overload on the subscriber. The existing no-argument newIterator() stays and delegates with false, because other code may build iterators directly from a subscriber.

To know whether a signal is new, the subscriber counts signals. A private version field starts at 0, which stands for the initial value. A private store method is shared by onNext, onError and onComplete. It writes latestValue and increments version under a private lock object, then calls notifyAll on that lock. latestValue stays a public volatile field written on every signal, so anything that reads it directly sees the same thing as before. The only difference on the emitting side is a short synchronized block per signal.

I considered an alternative that avoids a lock: compare the new snapshot with the last returned object by identity and spin or park until it differs. The wrapped notification objects give no guarantee of fresh identity per signal, though. A wrapper for a repeated value or a shared completion sentinel could be the same instance. Spinning would also burn a core, which is exactly what this change is meant to avoid. A counter plus wait/notify on a monitor uses only the standard library and states the intent directly.

Each ValueIterator remembers consumed, the version of the last signal it took, starting at -1. A private snapshot method returns latestValue straight away when awaitChange is false, so the old path is unchanged. When it is true, snapshot takes the lock and waits while version equals consumed. It stops waiting early if the stored signal is a completion or an error. It then records the current version as consumed and returns the signal. Because the version and the value are read under the same lock that writes them, the pair is always consistent. hasNext and next call snapshot where they used to read the field, and the comment on the fallback read in next changes to match.

There are edge cases. The iterator contract expects hasNext to be callable repeatedly. In waiting mode a second hasNext would otherwise block, because the first one already marked the signal as consumed. So in that mode hasNext keeps a pending snapshot that next has not used yet, and it only takes a new one when latest is null. In the default mode hasNext still refreshes on every call, exactly as now. Terminal signals must never block. Completion keeps hasNext returning false on every call. An error keeps being rethrown through ExceptionUtil.propagate on every later next, as the existing comment promises. If a waiting thread is interrupted, I restore the interrupt flag and throw through ExceptionUtil.propagate, the same way the file already surfaces the source's errors, rather than swallowing the interrupt.

Here is an example. Take a source that emits 1 and then stays silent, with initialValue 0. With the existing lines, the loop sees 0 and then 1, 1, 1, … without end, spinning as fast as it can. With awaitChange set, the first next returns 0 immediately, since consumed is -1 and version is 0. The next one returns 1 once version becomes 1. The call after that blocks until the source signals again. If the source then completes, version becomes 2, the waiting hasNext wakes, sees the completion and returns false, and the loop ends.

The second example is about skipping, which does not go away. If the source emits 2, 3 and 4 while the consumer is busy, both modes return 4 next. In waiting mode, consumed jumps straight to the current version. That is intended: this iterable still exposes only the latest value, it is not a buffer. I update the header comment to say that iterators can be made to wait for a newer signal, and that values can still be skipped.

Tests should cover several behaviours. The default constructor still repeats the latest value without blocking. In waiting mode the initial value comes back first without waiting, and a second next blocks until onNext fires on another thread. Repeated hasNext calls in waiting mode neither block nor lose the pending value. Completion makes hasNext false without blocking, even when no value was ever taken. An error is thrown from next on every call. Interrupting a thread blocked in hasNext ends the wait with an exception and leaves the interrupt flag set.

Nothing else in the file needs to change. remove() still refuses, the latest field keeps its meaning of a pending snapshot cleared in finally, and subscription still happens once per iterator() call.

@@ -1,8 +1,10 @@
 /*
  * Exposes a source as an Iterable over its most recent value. Each iterator() call subscribes a
  * new LatestValueSubscriber, which overwrites one volatile field with every value, error or
- * completion, and the returned iterator reads that field without waiting. Reads can therefore
- * repeat a value or skip values, and they start from initialValue until the source emits.
+ * completion, and the returned iterator reads that field. By default it does not wait, so reads
+ * can repeat a value or skip values; with awaitChange set, each read waits until a signal newer
+ * than the last one returned arrives, so values are no longer repeated but can still be skipped.
+ * Reads start from initialValue until the source emits.
  */
 package unnamed;
 
@@ -13,10 +15,17 @@
     
     public final SourcePublisher<T> source;
     public final T initialValue;
+    /** When true, iterators block until a signal they have not returned yet arrives. */
+    public final boolean awaitChange;
 
     public ValueIterable(SourcePublisher<T> source, T initialValue) {
+        this(source, initialValue, false);
+    }
+
+    public ValueIterable(SourcePublisher<T> source, T initialValue, boolean awaitChange) {
         this.source = source;
         this.initialValue = initialValue;
+        this.awaitChange = awaitChange;
     }
 
     @Override
@@ -24,7 +33,7 @@
         LatestValueSubscriber<T> lvs = new LatestValueSubscriber<T>(initialValue);
         source.subscribe(lvs);
         
-        return lvs.newIterator();
+        return lvs.newIterator(awaitChange);
     }
 
     
@@ -36,46 +45,96 @@
          */
         public volatile Object latestValue;
         
+        /** Guards version and wakes iterators that wait for a newer signal. */
+        private final Object lock = new Object();
+        
+        /** Counts the signals stored after the initial value, which is version 0; guarded by lock. */
+        private long version;
+        
         public LatestValueSubscriber(T initialValue) {
             latestValue = NotificationUtil.next(initialValue);
         }
         
         public LatestValueSubscriber<T>.ValueIterator newIterator() {
-            return new ValueIterator();
+            return newIterator(false);
+        }
+        
+        public LatestValueSubscriber<T>.ValueIterator newIterator(boolean awaitChange) {
+            return new ValueIterator(awaitChange);
         }
         
         @Override
         public void onNext(T args) {
-            latestValue = NotificationUtil.next(args);
+            store(NotificationUtil.next(args));
         }
         
         @Override
         public void onError(Throwable e) {
-            latestValue = NotificationUtil.error(e);
+            store(NotificationUtil.error(e));
         }
         
         @Override
         public void onComplete() {
-            latestValue = NotificationUtil.complete();
+            store(NotificationUtil.complete());
+        }
+        
+        private void store(Object signal) {
+            synchronized (lock) {
+                latestValue = signal;
+                version++;
+                lock.notifyAll();
+            }
         }
         
         public final class ValueIterator implements Iterator<T> {
             public Object latest;
+            /** Whether reads block until a signal newer than the last one returned arrives. */
+            private final boolean awaitChange;
+            /** Version of the last signal this iterator took; -1 before the first. */
+            private long consumed = -1L;
+            
+            ValueIterator(boolean awaitChange) {
+                this.awaitChange = awaitChange;
+            }
+            
+            private Object snapshot() {
+                if (!awaitChange) {
+                    return latestValue;
+                }
+                synchronized (lock) {
+                    while (version == consumed
+                            && !NotificationUtil.isComplete(latestValue)
+                            && !NotificationUtil.isError(latestValue)) {
+                        try {
+                            lock.wait();
+                        } catch (InterruptedException ex) {
+                            Thread.currentThread().interrupt();
+                            throw ExceptionUtil.propagate(ex);
+                        }
+                    }
+                    consumed = version;
+                    return latestValue;
+                }
+            }
             
             @Override
             public boolean hasNext() {
                 // hasNext takes a snapshot that the next call to next uses, so both see the same
                 // signal; an error counts as having a next element, and next then throws it.
-                latest = latestValue;
+                // In waiting mode a snapshot that next has not used yet is kept, so repeated
+                // hasNext calls neither block nor drop it.
+                if (!awaitChange || latest == null) {
+                    latest = snapshot();
+                }
                 return !NotificationUtil.isComplete(latest);
             }
             
             @Override
             public T next() {
                 try {
-                    // When next is called without hasNext, it reads the field itself.
+                    // When next is called without hasNext, it takes its own snapshot.
                     if (latest == null) {
-                        latest = latestValue;
+                        latest = snapshot();
                     }
                     if (NotificationUtil.isComplete(latest)) {
                         throw new NoSuchElementException();
